On a touch screen, the player's seek bar gives no feedback while a finger slides along it. The fill stays at the playback position, so the viewer cannot see where releasing will land, and the gesture can be lost before the finger lifts. Let viewers drag along the bar: the fill should follow the finger, with the same highlighted look as when focused, and playback should jump once, on release. Moving the finger well above or below the bar should abandon the jump. Taps, remote keys and existing calls to the composable must keep working as they do now.

The seek bar's only pointer handling today is a `pointerInput(onSeek)` block that runs `detectTapGestures`. It reports one offset when a press ends as a tap, and nothing while the finger is moving. The filled `Box` is sized by `fraction`, which comes only from the `progress` argument. A viewer who slides a finger along the bar therefore sees the fill stay at the playback position and has to guess the landing point.

The gesture is also fragile. The tap detector gives up once the finger leaves the area it accepts, and that is easy on a bar 4 dp high, or 8 dp when focused. In addition, the block is keyed on `onSeek`, so a new lambda instance restarts it and drops any press in progress. A caller that recomposes as playback advances probably creates such instances, depending on what its lambda captures. A tap is short enough to survive this most of the time, but a drag of a second or two is not.

I want the drag to be a preview held inside the composable. A nullable `scrubFraction` holds the target, and null means that releasing would not seek. The fill uses `scrubFraction ?: fraction`, so the playback position returns by itself as soon as there is no target. Progress updates that arrive during the drag still change `fraction`, but they do not pull the fill away from the finger.

The simpler alternative is to call `onSeek` on every movement and let `progress` come back through the caller. I reject it because each call probably moves the player, so one drag would trigger a burst of seeks and rebuffering. The fill would also follow the player's reported position instead of the finger. Calling `onSeek` once, on release, keeps the contract that a call means a chosen destination.

For detection I use `detectHorizontalDragGestures` in a second `pointerInput`, next to the tap block. It waits for horizontal touch slop, so a plain tap never becomes a drag. Once a drag starts, its movement is consumed, which makes the tap detector cancel. One gesture therefore cannot produce both a tap seek and a drag seek. A general drag detector would also start on vertical swipes, which a seek bar has no reason to claim.

Both pointer blocks need a stable key, or the drag would inherit the restart problem. I key them on `Unit` and read the callback through `rememberUpdatedState(onSeek)`. The blocks then survive recomposition and still call the latest `onSeek`. Keeping the key and adding only the drag would look fine with a remembered lambda and break with any other, so the tap block moves to the same scheme. A tap still reports the same fraction as before.

There has to be a way to back out, because a viewer who starts a drag by mistake should not lose their place. The drag handler compares the finger's y with the bar's height, extended by `SCRUB_SLACK`, 64 dp, on both sides. Outside that band `scrubFraction` becomes null, and the fill shows the playback position again. Coming back into the band resumes the preview. The margin is generous because a finger naturally drifts off such a thin bar. The horizontal detector reports only changes that include some horizontal movement, so a perfectly vertical path is noticed at the next sideways shift. For a real finger that hardly matters.

Take a bar 1200 px wide with `progress` at 0.5, and a finger that goes down at x = 300 and slides to x = 900. Under the present lines the fill stays at 0.5 for the whole slide. At best, if the press still counts as a tap when it ends, `onSeek` receives 0.75. Under the new lines the fill follows the finger once slop is passed and reaches 0.75 at x = 900. Releasing there calls `onSeek(0.75f)` exactly once.

If the same finger continues to x = 1300, past the right end, the division gives about 1.08 and the clamp turns it into 1.0, so a release there seeks to the end. The tap block already does that division and clamp inline. Since the drag needs the identical rule, I move it into a small private `fractionAt` that both blocks use. If the finger instead drifts 100 dp above the bar before lifting, the target is null and `onSeek` is not called.

The highlighted look currently depends on `isFocused` alone, both for the height and for the white fill. A touch drag does not necessarily give the bar focus, so I derive `isHighlighted` from focus or a present target and use it in both places. An unfocused bar therefore thickens from 4 to 8 dp during the drag and drops back to 4 dp and red when the target is abandoned, which also tells the viewer that releasing will do nothing. The size change does not restart the gesture, because the pointer blocks are not keyed on it.

Two limits remain. After release the fill goes back to `fraction` until the caller supplies new progress, so a slow seek may briefly show the old position. A tap already has that delay, and holding the target longer would need a rule for when the player has caught up. Also, nothing is reported to the caller during a drag. If the screen hides its controls on a timer, a long drag could outlast them, and that still has to be checked there. I leave the parameter list alone, because another optional lambda could silently take over a positional or trailing argument.

A Compose UI test should hold `progress` at 0.5 and pin down that a drag calls `onSeek` once, after release, with the final fraction. It should pass a new `onSeek` instance in mid-drag and expect the newest one to be called. Further cases are a release past the right end giving 1.0, a release beyond the vertical margin giving no call, with a little sideways movement in that path, and a tap at a quarter of the width still giving 0.25.

@@ -3,8 +3,9 @@
  * wraps its click so onShowControls always runs before onClick; it tracks focus itself to keep the
  * icon tint in step with the inverted focused colours. The seek bar first clamps progress into a
  * fraction. Left and right then call onSeek two percent away, a tap calls it at the tapped
- * fraction, and OK or Enter calls onPlayPauseClick. Focus, read through an interaction source,
- * also thickens the bar.
+ * fraction, and OK or Enter calls onPlayPauseClick. A horizontal drag previews its target in the
+ * bar and calls onSeek once, on release, unless the finger has strayed too far above or below.
+ * Focus, read through an interaction source, or a drag also thickens the bar.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -92,7 +95,9 @@
 
 /**
  * Barra di avanzamento: sinistra/destra spostano del 2% ([onSeek] con la frazione di arrivo), OK
- * chiama [onPlayPauseClick]; al tocco salta al punto toccato.
+ * chiama [onPlayPauseClick]; al tocco salta al punto toccato. Durante il trascinamento la barra
+ * segue il dito e [onSeek] arriva una sola volta, al rilascio; se il dito si allontana troppo
+ * dalla barra, sopra o sotto, il salto è annullato.
  */
 @Composable
 fun RowScope.VideoPlayerControllerIndicator(
@@ -104,19 +109,46 @@
     // gives 1.0.
     val fraction = progress.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
     val interactionSource = remember { MutableInteractionSource() }
-    // focusable writes focus interactions into this source. The resulting flag doubles the bar
-    // height, from 4 to 8 dp, and whitens the fill.
+    // focusable writes focus interactions into this source.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Target of the drag in progress. Null when there is no drag, or when the finger is too far
+    // from the bar and releasing it must not seek.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
+    // The bar shows the drag's target when there is one, and the playback position otherwise.
+    val shownFraction = scrubFraction ?: fraction
+    // Focus or a drag doubles the bar height, from 4 to 8 dp, and whitens the fill.
+    val isHighlighted = isFocused || scrubFraction != null
+    // The pointer blocks below survive recomposition, so that a new onSeek instance does not cut
+    // a drag short. They read the latest callback through this state.
+    val currentOnSeek by rememberUpdatedState(onSeek)
     Box(
         modifier = Modifier
             .weight(1f)
-            .height(if (isFocused) 8.dp else 4.dp)
+            .height(if (isHighlighted) 8.dp else 4.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(Color.White.copy(alpha = 0.25f))
-            .pointerInput(onSeek) {
+            .pointerInput(Unit) {
                 // The tap's x is divided by the bar width, so x = 300 on a 1200 px bar seeks to
                 // 0.25.
-                detectTapGestures { offset -> onSeek((offset.x / size.width).coerceIn(0f, 1f)) }
+                detectTapGestures { offset -> currentOnSeek(fractionAt(offset.x, size.width)) }
+            }
+            .pointerInput(Unit) {
+                val slack = SCRUB_SLACK.toPx()
+                // Starts only past the horizontal touch slop. From there on the movement is
+                // consumed, so the tap detector above drops the same gesture.
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        scrubFraction?.let { currentOnSeek(it) }
+                        scrubFraction = null
+                    },
+                    onDragCancel = { scrubFraction = null },
+                ) { change, _ ->
+                    change.consume()
+                    // Straying clears the target, and coming back near the bar restores it.
+                    val isNearBar = change.position.y in -slack..(size.height + slack)
+                    scrubFraction =
+                        if (isNearBar) fractionAt(change.position.x, size.width) else null
+                }
             }
             .onKeyEvent { ev ->
                 if (ev.type != KeyEventType.KeyDown) return@onKeyEvent false
@@ -133,12 +165,13 @@
             }
             .focusable(interactionSource = interactionSource),
     ) {
-        // The filled part is fraction of the bar's width: red normally, white while focused.
+        // The filled part is shownFraction of the bar's width: red normally, white while focused
+        // or dragged.
         Box(
             Modifier
-                .fillMaxWidth(fraction)
+                .fillMaxWidth(shownFraction)
                 .fillMaxHeight()
-                .background(if (isFocused) Color.White else Color(0xFFE50914)),
+                .background(if (isHighlighted) Color.White else Color(0xFFE50914)),
         )
     }
 }
@@ -147,3 +180,13 @@
  * Two percent of the whole duration per key press.
  */
 private const val SEEK_STEP = 0.02f
+
+/**
+ * How far above or below the bar a dragging finger may be and still seek on release.
+ */
+private val SCRUB_SLACK = 64.dp
+
+/**
+ * Position [x] on a bar [width] pixels wide, as a fraction clamped to 0..1.
+ */
+private fun fractionAt(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
